The work-copyright list lets a caller register a row-click listener, but nothing ever calls it, so tapping a record does nothing. Screens that want to open a record's details from the list have no working hook. Tapping a row should report that row's position in the list passed to the adapter. Taps should be ignored while no listener is set, and a listener set after the rows appear should still work.

The adapter defines an `ItemClickListener` interface with `onItemClick(int position)`. It has an `itemOperationListener` field and a getter and setter for it. Nothing in the adapter other than its getter reads the field, though. `onBindViewHolder` only copies the six record fields into the holder's info views, and no click handler is ever attached to `holder.itemView`. So a caller can call `setItemOperationListener` and never get a callback. This is a gap in the adapter's own contract, not something the caller can work around.

I plan to attach a click listener to `holder.itemView` inside `onBindViewHolder`, next to the field binding, and have it forward the tap to `itemOperationListener`. The adapter could report a position from the holder instead, such as its adapter position. But the base class may add header or footer rows, and then the adapter position would not index `workCopyrights`. The `pos` argument is what the method already passes to `workCopyrights.get(pos)`, so it is the value that matches the list the caller handed in. The activity builds the adapter from its own `items` list, so an index into that list is what it can use. `pos` is already declared final, so the anonymous listener can capture it as it is.

The click handler reads `itemOperationListener` when the tap happens, not when the row is bound. That gives two results. A listener set after the first layout works on rows that are already on screen, without rebinding. A null listener turns a tap into a no-op instead of a crash. I prefer this to attaching the handler only when a listener exists, because that would leave rows bound earlier without a handler until they are recycled. I also considered calling a notify method from the setter, but that would mean calling into the base class in a way the file does not use today.

The field's comment only says the listener is null until set. I am extending it to state that rows ignore taps while it is null and that it is read at tap time. The interface and the setter keep their signatures, so the activity's construction call is unaffected. Each rebind replaces the previous handler, so a recycled holder never reports a stale row's position after it is rebound. If the caller changes the list without notifying the adapter, `pos` could be stale until the next bind. That is the same assumption `workCopyrights.get(pos)` already makes.

As an example, take a list of 6 records where the user taps the third row. Today nothing happens, even with a listener set. Afterwards `onItemClick(2)` fires, and `items.get(2)` is the tapped record. With no listener set, the same tap does nothing, as before. A test should pin down three things: the position passed for a tapped row, that no callback happens when the listener is null, and that a listener set after binding still receives taps.

@@ -29,7 +29,8 @@
     private List<CustomerBaseIntellectualWorkCopyright> workCopyrights;
 
     /**
-     * Null until a caller sets it.
+     * Null until a caller sets it; while null, taps on rows are ignored.
+     * Read at tap time, so a listener set after rows are bound still receives their taps.
      */
     ItemClickListener itemOperationListener;
 
@@ -48,6 +49,15 @@
         holder.workDoneDate.set(workCopyright.getWorkDoneDate());
         holder.publishDate.set(workCopyright.getPublishDate());
         holder.registeDate.set(workCopyright.getRegisteDate());
+        // pos indexes workCopyrights, so the caller can look the tapped record up in its own list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener != null) {
+                    itemOperationListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
